The mesh light tests check only one way for adding a light to go wrong: the cloud holds no auth value for it at all. Bad cloud data is never tried, such as an auth value that does not match the light, or one that exists only for another light with nearly the same address. Please cover these cases, along with two similar lights that each have their own value. Every failure should leave the light neither set up nor listed, with no way on to its control screen. A successful setup should show no failure page.

The failure test here goes straight into configure() without giving the cloud anything for the light. It waits up to 30000 for rl_config_fail to become visible, then checks that light.provisioned is false and that no card called "Mesh top light" exists. That covers the plainest failure, where the lookup has nothing to return. It says nothing about a lookup that does return something, but something wrong, and that is the more interesting kind of bad input for a provisioning flow.

Two wrong answers seem worth pinning. In the first, the cloud has a triple for exactly this light, but the auth value in it is not the one the light carries. In the second, the cloud has the right sixteen bytes, but filed under a different address. An app or a cloud lookup that ignores the confirmation result would get through the first unnoticed, and one that ignores the address would get through the second. The present failure test stays green in both situations, because with nothing registered there is nothing to mix up.

I want both inputs to be as close to valid as possible. For the auth value I copy auth and flip the lowest bit of the last byte, so a last byte of 0x20 becomes 0x21 and everything else is equal. A comparison that stops early or looks only at a prefix is then caught as well. For the address I take light.mac and change its last character: an address ending in 3C becomes one ending in 30, and one ending in 30 becomes one ending in 31. Deriving it from light.mac, and not writing out a fixed address, keeps whatever form the node stores, so the entry misses because it belongs to another light and not because its spelling differs.

In the neighbour case I deliberately register the correct auth bytes under the wrong address. If I used wrong bytes there too, the test would fail for two reasons at once and would still pass when the address is ignored. With the correct bytes, ignoring the address lets the light be provisioned, and the test then goes red. For the same reason I add a positive case: the light has its own triple and the neighbour has one with the altered value, registered second. A lookup where the latest entry wins would pick the altered value and never reach the success page.

The outcome checks have to be the same for all three failures, so they belong in one helper, assertFails, and not in three copies. Moving the present checks there loses nothing: the wait for rl_config_fail keeps its 30000 limit, light.provisioned must still be false, and the card must still be absent. I use assertNull for the card, since that reports what it found instead of a bare false.

The present checks also run at the very moment the failure page appears. If the registration or the provisioning finished slightly later, they would miss it. After the page shows I therefore idle for 1000 and then look again: the failure page is still up, bt_goto_control is not visible, the light is not provisioned and no card is listed. The button matters because the success test treats its visibility as the sign that setup is done. Seeing it together with the failure page would be a contradiction for the user.

That argument works in the other direction too. The success test waits for bt_goto_control and checks light.provisioned and the product id, but it would accept a screen that shows rl_config_fail at the same time. I add a check there that the failure page is not visible, before the button is clicked and the control screen opens. The two pages are then pinned as exclusive from both sides.

Some of this rests on the test doubles. The simulated light probably checks the confirmation against its own auth value, which the existing comment about the cloud confirmation suggests, and the simulated cloud probably keeps one triple per address. Both still have to be checked by running the new cases. If either double is more lenient than that, the double needs attention; the assertions should not be softened to suit it.

I considered a malformed auth value, such as a short array, as another invalid input. I leave it out because the result would depend on how the cloud double encodes the value, and it would test that more than the app. A full-length value that is wrong by one bit reaches the confirmation step, which is the part worth testing. Nothing outside the tests has to change, and configure() keeps returning the same screen, so each new case only differs in what the cloud is told beforehand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,42 @@
         assertTrue("provisioned", idleUntil(() -> gotoControl.getVisibility() == View.VISIBLE, 20000));
         assertTrue(light.provisioned);
         assertEquals(20001, light.aliPid);
+        assertFalse("no failure page", config.findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE);
 
         gotoControl.performClick();
         next(config, BleTopLightActivity.class);
         assertTrue("listed", idleUntil(() -> card("Mesh top light") != null, 10000));
     }
 
+    /** Two lights with nearly the same address have a triple each: the light is set up with its own. */
+    @Test
+    public void aLightIsSetUpWithItsOwnAuthValueAndNotItsNeighbours() {
+        hosts.cloud.addMeshTriple(light.mac, "20001", auth);
+        hosts.cloud.addMeshTriple(neighbourMac(), "20001", otherAuth());
+        AddMeshBleConfigActivity config = configure();
+        View gotoControl = config.findViewById(R.id.bt_goto_control);
+        assertTrue("provisioned", idleUntil(() -> gotoControl.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(light.provisioned);
+    }
+
     /** A light whose auth value the cloud does not hold fails the cloud confirmation: the failure page. */
     @Test
     public void aLightTheCloudHoldsNoAuthValueForFails() {
-        AddMeshBleConfigActivity config = configure();
-        assertTrue("failed", idleUntil(() -> config.findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE, 30000));
-        assertFalse(light.provisioned);
-        assertTrue(card("Mesh top light") == null);
+        assertFails(configure());
+    }
+
+    /** The cloud knows the light, but with an auth value that is one bit off: the failure page. */
+    @Test
+    public void aLightTheCloudHoldsAnotherAuthValueForFails() {
+        hosts.cloud.addMeshTriple(light.mac, "20001", otherAuth());
+        assertFails(configure());
+    }
+
+    /** The right auth value, but held for another light's address, does not count: the failure page. */
+    @Test
+    public void aLightWhoseNeighbourAloneIsInTheCloudFails() {
+        hosts.cloud.addMeshTriple(neighbourMac(), "20001", auth);
+        assertFails(configure());
     }
 
     /** "+", the mesh product, the scan hears the light, a tap on it: the configuration screen. */
@@ -78,4 +102,27 @@
         rowTitled(scan.findViewById(R.id.rv_device), scan.getString(R.string.device_name_00010204000101)).performClick();
         return next(scan, AddMeshBleConfigActivity.class);
     }
+
+    /** The failure page comes up and stays, and the light is neither set up nor listed. */
+    private void assertFails(AddMeshBleConfigActivity config) {
+        View failure = config.findViewById(R.id.rl_config_fail);
+        assertTrue("failed", idleUntil(() -> failure.getVisibility() == View.VISIBLE, 30000));
+        idleFor(1000); // time for a late success to show
+        assertTrue("still failed", failure.getVisibility() == View.VISIBLE);
+        assertFalse("no way on", config.findViewById(R.id.bt_goto_control).getVisibility() == View.VISIBLE);
+        assertFalse("not provisioned", light.provisioned);
+        assertNull("not listed", card("Mesh top light"));
+    }
+
+    /** The address of another light: only the last digit differs from this one's. */
+    private String neighbourMac() {
+        return light.mac.substring(0, light.mac.length() - 1) + (light.mac.endsWith("0") ? "1" : "0");
+    }
+
+    /** An auth value one bit away from the light's own. */
+    private byte[] otherAuth() {
+        byte[] other = auth.clone();
+        other[other.length - 1] ^= 1;
+        return other;
+    }
 }
